When a draft fails to schedule, whether because the mutation fails or because the server answers with a status other than scheduled, the posted `DraftUpdateEvent` has null where the draft id belongs. Only the success event carries the id. A subscriber that keeps several drafts on screen therefore cannot tell which one failed, and can only refresh everything. Callers should be able to opt in to failure events that carry the draft id too. Existing callers, and every event they receive today, must stay exactly as they are.

Body 0 of the coroutine ends in one of three outcomes. A success whose node status has ordinal 5 posts `new DraftUpdateEvent(draftId, true, true, false, false, true)`, with `draftId` boxed from `numericValue`. The other two outcomes each post `new DraftUpdateEvent(null, true, true, false, true, true)`: one is a success with any other status or with missing data or node, and the other is a `QueryFailure`. The inline comment says this outright: only the success event carries the draft id, and both failure events pass null in its place. The coroutine holds the id the whole time in `numericValue`. It simply drops it on the two failure paths.

For a subscriber on the `SessionEventBus`, a failure therefore says "some draft failed" and never which one. Any screen that tracks more than one draft in flight has to guess or reload everything. The listener callback does not solve this either. It receives `this.text` and a code of 9 or 10, not the id, and it is optional in any case. When `extra` is null, the event is the only signal that goes out.

I do not want to change the default. A subscriber might use a non-null first argument as its signal for "this draft is now scheduled". It should not, because the fifth flag already separates the two kinds of event, but I cannot rule it out. Sending the id on every failure could then make such a subscriber treat a failed draft as scheduled. So this is an opt-in that defaults to today's behaviour.

The fields other than `label` are all final and set in the constructor, and `create` builds fresh instances from them. A setter would therefore be awkward and would not survive `create`. The natural place for the option is a constructor argument. I keep the existing seven-argument constructor with its exact signature and have it delegate with `false`. A new eight-argument constructor takes the trailing `boolean` and stores it in a new final field, `includeDraftIdOnFailure`. Existing call sites compile unchanged and get `false`, so every event they see stays the same.

`create` has to forward the flag in both branches. Otherwise the instance that actually runs, which `create` produces, would lose the option and quietly go back to null ids. The flag means nothing to the token-registration body, but it costs nothing to carry it there too, and that keeps the two branches symmetrical.

The two failure posts are now identical, apart from the id they must compute the same way. I pull them into one private `postFailureEvent` helper. It picks `Boxing.boxLong(this.numericValue)` when the flag is set and null otherwise, then posts `new DraftUpdateEvent(draftId, true, true, false, true, true)` on the session's bus. Both failure branches call the helper instead of building the event inline, so the code 9 and code 10 paths cannot drift apart on this point. The five boolean flags stay exactly as they are, so a subscriber still tells failure from success by the fifth flag and not by the id.

For a concrete case, take `numericValue` = 42 and a mutation that comes back as a `QueryFailure`. Today, and with the flag left off, the bus sees `DraftUpdateEvent(null, true, true, false, true, true)`, and a present listener gets `SECONDARY`, the text and code 10. With the flag on, the bus sees `DraftUpdateEvent(42L, true, true, false, true, true)`, and the listener call is identical, `SECONDARY` with code 10.

Now take the same id with a successful response whose node status has some ordinal other than 5. The only difference from the first case is the listener code, 9 instead of 10. The event again has null for the id with the flag off and 42L with it on. The scheduled case is untouched either way and still posts `DraftUpdateEvent(42L, true, true, false, false, true)` with `PRIMARY` and code 8.

A few edge cases. When the listener is null, the early `return Unit.INSTANCE` still comes after the post, so the event with or without the id always goes out before that check. The throw for an unexpected result type stays ahead of any post, so nothing is sent in that case, exactly as now. The id is a primitive `long`, so boxing cannot fail. Callers that opt in but pass 0 get 0L in the event. That is their choice, and the success path already has the same behaviour.

Some comments need mending. The one on the success event claims that both failure events pass null, which is only true by default now. I reword it to say they pass null unless `includeDraftIdOnFailure` is set, while still setting the fifth flag to true. The class header says every failure posts a failure `DraftUpdateEvent`. I extend that sentence to say the event carries the draft id only when the instance was built with the opt-in flag. The new constructor and field get short doc comments saying the flag only affects body 0.

A test should pin down four things. First, the seven-argument constructor and the eight-argument one with `false` both still post null on the code 9 and code 10 paths. Second, with `true`, both paths post the boxed `numericValue` and all five booleans are unchanged. Third, the scheduled path posts the same event whatever the flag. Fourth, an instance made through `create` keeps the flag it was built with, which is the part most likely to regress if someone later adds a field and forgets the copy.

Nothing outside this class has to change. The event type, the bus, the listener interface and the GraphQL request are all used exactly as before, and no setting or stored format is touched.

@@ -3,7 +3,9 @@
  * GraphQL mutation and reports the outcome. Any other id registers a push token through a
  * registration API and returns that call's result. The mutation counts as scheduled only when the
  * draft node's schedule status has ordinal 5. Any other success response, and every failure, posts
- * a failure `DraftUpdateEvent` instead. If a `DraftScheduleListener` is present, it then gets a
+ * a failure `DraftUpdateEvent` instead; that event carries the draft id only when the instance was
+ * built with the opt-in flag of the eight-argument constructor. If a `DraftScheduleListener` is
+ * present, it then gets a
  * status, the text and message code 8, 9 or 10. The fields change role by body: `input` is a call
  * input or a session, `source` a repository or a registrar, and `extra` a listener or token info.
  */
@@ -34,15 +36,29 @@
     public final Object extra;
     public final Object source;
     public final String text;
+    /**
+     * When true, body 0 puts the draft id into the failure `DraftUpdateEvent`s as well. It has no
+     * effect on the other body.
+     */
+    public final boolean includeDraftIdOnFailure;
     public int label;
 
     public ScheduleDraftCoroutine(Object obj, Object obj2, Object obj3, String str, Continuation continuation, int i, long j) {
+        this(obj, obj2, obj3, str, continuation, i, j, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but `z` lets body 0 report the draft id in the
+     * failure events too. The default constructor passes false, which keeps the id null there.
+     */
+    public ScheduleDraftCoroutine(Object obj, Object obj2, Object obj3, String str, Continuation continuation, int i, long j, boolean z) {
         this.classId = i;
         this.input = obj;
         this.source = obj3;
         this.numericValue = j;
         this.extra = obj2;
         this.text = str;
+        this.includeDraftIdOnFailure = z;
         super(2, continuation);
     }
 
@@ -50,10 +66,21 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new ScheduleDraftCoroutine(this.input, this.extra, this.source, this.text, continuation, 0, this.numericValue);
+                return new ScheduleDraftCoroutine(this.input, this.extra, this.source, this.text, continuation, 0, this.numericValue,
+                        this.includeDraftIdOnFailure);
             default:
-                return new ScheduleDraftCoroutine(this.input, this.extra, this.source, this.text, continuation, 1, this.numericValue);
-        }
+                return new ScheduleDraftCoroutine(this.input, this.extra, this.source, this.text, continuation, 1, this.numericValue,
+                        this.includeDraftIdOnFailure);
+        }
+    }
+
+    /**
+     * Posts the failure `DraftUpdateEvent` shared by the code 9 and code 10 outcomes. The draft id
+     * slot stays null unless `includeDraftIdOnFailure` is set; the flags are the same either way.
+     */
+    private void postFailureEvent() {
+        Long draftId = this.includeDraftIdOnFailure ? Boxing.boxLong(this.numericValue) : null;
+        SessionEventBus.getInstance(((ServerDraftRepository) this.source).session).post(new DraftUpdateEvent(draftId, true, true, false, true, true));
     }
 
     @Override
@@ -136,8 +163,8 @@
                     && scheduleStatus.ordinal() == 5) {
                 SessionEventBus eventBus = SessionEventBus.getInstance(((ServerDraftRepository) this.source).session);
                 Long draftId = Boxing.boxLong(this.numericValue);
-                // Only this event carries the draft id. Both failure events pass null in its place
-                // and set the fifth flag to true.
+                // Only this event always carries the draft id. Both failure events pass null in its
+                // place unless `includeDraftIdOnFailure` is set, and they set the fifth flag to true.
                 eventBus.post(new DraftUpdateEvent(draftId, true, true, false, false, true));
                 listener = (DraftScheduleListener) this.extra;
                 // The listener is optional: when it is null, the event is still posted and Unit is
@@ -149,7 +176,7 @@
                 str = this.text;
                 code = 8;
             } else {
-                SessionEventBus.getInstance(((ServerDraftRepository) this.source).session).post(new DraftUpdateEvent(null, true, true, false, true, true));
+                postFailureEvent();
                 listener = (DraftScheduleListener) this.extra;
                 if (listener == null) {
                     return Unit.INSTANCE;
@@ -162,7 +189,7 @@
             if (!(queryResult instanceof QueryFailure)) {
                 throw CollectionUtils4.createIllegalState();
             }
-            SessionEventBus.getInstance(((ServerDraftRepository) this.source).session).post(new DraftUpdateEvent(null, true, true, false, true, true));
+            postFailureEvent();
             listener = (DraftScheduleListener) this.extra;
             if (listener == null) {
                 return Unit.INSTANCE;
